The repayment plan list only separates periods into "paid off" (green) and everything else (white). A period where the borrower has paid part of the amount due looks exactly like one where nothing has been paid. The user cannot see that the period is partly covered, or how much is still owed.

Partly paid periods should get their own colour. Their amount column should also show the outstanding balance next to the amount due. Fully paid and unpaid periods should look as they do today.

Today getView parses two fields of each period, PayedMonthRepay and PaymentMonthRepay, into g1 and g2 inside one try block. If both parse and g1.compareTo(g2) is at least zero, it paints the three texts "#41A341". Otherwise it paints them white. The third text is always the formatted PaymentMonthRepay string followed by "元". The only question the row answers is "is this period fully covered or not". Anything between zero and the full amount falls into the white branch.

That is a real gap for a repayment plan. A borrower who has paid 200 of a 500 period sees the same white row as one who has paid nothing. The row never shows the remaining 300 anywhere. The adapter already has both numbers in hand at the moment it decides the colour, so the information is there; it is just thrown away by a boolean test.

I want three states instead of two. Settled means both amounts parsed and paid is at least due, which is exactly today's green condition. Partial means both parsed, paid is above zero and below due. Unpaid covers everything else. That includes a zero or negative paid amount and any case where one of the fields is missing or not a number. Today all of these paint white, and they keep doing so.

To keep getView readable I will pull the decisions into small private helpers. parseAmount wraps the existing new BigDecimal(parserJSONObject(...)) call and its NumberFormatException catch, returning null on failure. That keeps the current meaning: "--" and "" do not parse, so they yield null. Each field is parsed on its own, so a good paid amount with a missing due amount still gives a non-null paid and a null due, as now. resolveRepayState takes the two BigDecimals and returns one of three private int constants. applyRowColor sets the same colour on all three TextViews, which replaces the two triplets of setTextColor calls.

I thought about keeping the inline if/else and just adding a middle branch. But then the partial test would be written once for the colour and again for the amount text, and the two copies could drift. Computing the state once and using it in both places avoids that. I also considered an enum for the state. However, the file is plain Android adapter code with no enums, and an int kept private to the class is enough. Nothing outside needs to see it.

The colours become private String constants that are parsed with Color.parseColor at bind time. I do not parse them in a static initialiser. The current code only calls Color.parseColor inside getView, and I would rather not move that call into class loading. The adapter is probably exercised in a test environment, and I don't want class loading itself to depend on the Android graphics classes. White stays Color.WHITE as before. The amber for partial is a new value, "#E8A33D"; the green stays "#41A341".

Recycling is the edge case that matters most for colours. Every bind must set a colour on every text, in every branch, because a recycled row still carries whatever it last showed. With three states that means three branches, each calling applyRowColor. No path may leave the colour untouched. I keep the comment explaining why, now placed above the three-way branch.

For the amount column, the settled and unpaid rows keep exactly today's text: MoneyUtil.formatSum of the raw PaymentMonthRepay string, which may be "--", followed by "元". Only partial rows get an extra suffix. It is "(待还", then MoneyUtil.formatSum of payment.subtract(payed).toPlainString(), then "元)". The partial state guarantees both values are non-null and that due is larger than paid, so the subtraction is safe and the remainder is positive. I use toPlainString so formatSum receives a normal decimal string rather than exponent notation. formatSum is already called with a String in this file, so this is the same kind of call.

Take paid "200" and due "500". Today g1 is 200 and g2 is 500, the comparison is negative, and the row is white with text3 formatSum("500") plus "元". After the change the state is partial. The row is amber, and text3 is formatSum("500") plus "元(待还", formatSum("300") and "元)". Take paid "500.00" and due "500". compareTo ignores scale, so today the row is green, and after the change it is settled and green with the unchanged text. Paid "0" against due "500" has signum zero, so it stays unpaid and white, as today. Paid "--" against anything leaves paid null, which gives unpaid and white, again as today.

The file's header comment currently says the row is highlighted when paid reaches due and white otherwise. That becomes incomplete, so I rewrite its last sentences to name the three colours and the suffix on partial rows. The inline comment about "500.00" versus "500" moves onto resolveRepayState, where the comparison now lives. The catch comment about missing amounts being shown as unpaid moves into parseAmount with the catch it describes.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the null-entry path still returns null from getView. The activity builds the adapter from its list, and the test builds it from a single bill and calls getView(0, null, list). Both still compile and work. Only a bill that is partly paid renders differently, and the test's expectations for its bill probably still need checking against that.

A test should pin down four cases: fully paid, including a scale difference like "500.00" against "500"; partly paid, checking both the amber colour and the "待还" suffix with the remaining amount; nothing paid; and a missing amount field. The last two must stay white with the plain amount text. A further case should rebind a recycled row from partial to unpaid and confirm that the colour resets.

@@ -2,8 +2,9 @@
  * Shows each loan repayment period, given as a JSON object, as a row of three texts: the period
  * number, the maturity day and the amount due for that period. getView reuses rows through the
  * ViewHolder stored as the row's tag. It reads every field through parserJSONObject, which turns
- * absent or "null" values into "--". It colors the whole row with the highlight color when the
- * paid amount has reached the amount due, and white otherwise.
+ * absent or "null" values into "--". It colors the whole row green when the paid amount has
+ * reached the amount due, amber when part of the amount due is paid (and then follows the amount
+ * due with the amount still owed), and white otherwise, including when an amount is missing.
  */
 package com.velsanex.mobile.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class LoanPlanAndBillListAdapter extends BaseAdapter {
+	/** 已还清：已还款本息不小于每期本息 */
+	private static final int STATE_SETTLED = 0;
+	/** 部分还款：已还一部分但未还清 */
+	private static final int STATE_PARTIAL = 1;
+	/** 未还款，或金额缺失无法判断 */
+	private static final int STATE_UNPAID = 2;
+
+	private static final String COLOR_SETTLED = "#41A341";
+	private static final String COLOR_PARTIAL = "#E8A33D";
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -68,38 +79,60 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			BigDecimal g1 = null, g2 = null;
-			try {
-				// A field that parserJSONObject turns into "--" or "" is not a number, so the
-				// catch leaves that value null.
-				g1 = new BigDecimal(parserJSONObject(map,"PayedMonthRepay"));// 已还款本息
-				g2 = new BigDecimal(parserJSONObject(map,"PaymentMonthRepay"));// 每期本息
-			} catch (NumberFormatException e) {
-				// 金额缺失（"--"或空）时按未还清显示
-			}
-			// Highlight only when both amounts parsed and paid >= due; for example paid "500.00"
-			// against due "500" compares equal because compareTo ignores scale, so the row is
-			// highlighted.
-			if(g1 != null && g2 != null && g1.compareTo(g2) >= 0){
-				holder.text1.setTextColor(Color.parseColor("#41A341"));
-				holder.text2.setTextColor(Color.parseColor("#41A341"));
-				holder.text3.setTextColor(Color.parseColor("#41A341"));
-			}else{
-				// Every bind sets all three colors, because a recycled row still carries the
-				// colors of the row it last showed.
-				holder.text1.setTextColor(Color.WHITE);
-				holder.text2.setTextColor(Color.WHITE);
-				holder.text3.setTextColor(Color.WHITE);
+			BigDecimal payed = parseAmount(map, "PayedMonthRepay");// 已还款本息
+			BigDecimal payment = parseAmount(map, "PaymentMonthRepay");// 每期本息
+			int state = resolveRepayState(payed, payment);
+			// Every bind sets all three colors in every branch, because a recycled row still
+			// carries the colors of the row it last showed.
+			if (state == STATE_SETTLED) {
+				applyRowColor(holder, Color.parseColor(COLOR_SETTLED));
+			} else if (state == STATE_PARTIAL) {
+				applyRowColor(holder, Color.parseColor(COLOR_PARTIAL));
+			} else {
+				applyRowColor(holder, Color.WHITE);
 			}
 			// RepayPeriod 3 renders as 第3期, and a missing period renders as 第--期.
 			holder.text1.setText("第"+parserJSONObject(map,"RepayPeriod")+"期");
 			holder.text2.setText(parserJSONObject(map,"MaturityDay"));
 			// The raw string, which may be "--", is passed to MoneyUtil.formatSum.
-			holder.text3.setText(MoneyUtil.formatSum(parserJSONObject(map,"PaymentMonthRepay"))+"元");
+			String dueText = MoneyUtil.formatSum(parserJSONObject(map,"PaymentMonthRepay"))+"元";
+			if (state == STATE_PARTIAL) {
+				// 部分还款时在应还金额后附上剩余待还金额；此状态下两个金额都不为空且应还大于已还
+				BigDecimal remaining = payment.subtract(payed);
+				dueText = dueText + "(待还" + MoneyUtil.formatSum(remaining.toPlainString()) + "元)";
+			}
+			holder.text3.setText(dueText);
 			convertViews = convertView;
 		}
 		// Stays null when the list entry at this position is itself null.
 		return convertViews;
+	}
+
+	/**
+	 * Classifies a period by its amounts. Settled when both parsed and paid >= due; for example
+	 * paid "500.00" against due "500" compares equal because compareTo ignores scale. Partial when
+	 * more than zero but less than due is paid. Unpaid otherwise, including a missing amount.
+	 */
+	private int resolveRepayState(BigDecimal payed, BigDecimal payment) {
+		if (payed == null || payment == null) {
+			return STATE_UNPAID;
+		}
+		if (payed.compareTo(payment) >= 0) {
+			return STATE_SETTLED;
+		}
+		if (payed.signum() > 0) {
+			return STATE_PARTIAL;
+		}
+		return STATE_UNPAID;
+	}
+
+	/**
+	 * Gives all three texts of the row the same color.
+	 */
+	private void applyRowColor(ViewHolder holder, int color) {
+		holder.text1.setTextColor(color);
+		holder.text2.setTextColor(color);
+		holder.text3.setTextColor(color);
 	}
 	
 	/**
@@ -123,6 +156,19 @@
 	
 	
 	/**
+	 * Reads an amount field as a BigDecimal. A field that parserJSONObject turns into "--" or ""
+	 * is not a number, so null is returned for it.
+	 */
+	private BigDecimal parseAmount(JSONObject jsonObj, String str) {
+		try {
+			return new BigDecimal(parserJSONObject(jsonObj, str));
+		} catch (NumberFormatException e) {
+			// 金额缺失（"--"或空）时按未还清显示
+			return null;
+		}
+	}
+
+	/**
 	 * Child views cached on the row's tag, so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
